In the no-upgrade state an operator can start only one load module per request. Starting several means a fresh walk through the upgrade table for each, and nothing tells the caller whether a module was started, was missing from the table or was refused by the node. We want to start several load modules in one request and get back the indexes that were not started. A failure on one module must not hold back the others. An upgrade table reference that comes back empty should count as nothing started instead of raising an exception, for the existing single start too, which otherwise behaves as today.

The state controller for an idle node has one operation that does real work, startUpgrade. It takes a single Integer, fetches the LoadModuleUpgradeTable reference, walks the rows and sets AdminStatus to started on the row whose Id index matches. As soon as that one row is written it returns, so each call can start at most one load module.

That shape has two consequences. Anyone who wants three modules started makes three calls, and each call fetches the reference, builds a table proxy and reads rows from the top again. The method is also void, and it ends the same way whether the row was written, no row had the index, or the server threw one of the three exceptions that are only logged. The caller cannot tell a started module from a mistyped index.

A small table makes this concrete. Say the rows have Id indexes 1, 2 and 3, and the caller wants 2 and 5. Under the present lines, startUpgrade with 2 reads two rows, writes the second and returns. startUpgrade with 5 reads all three rows, matches none and returns just as quietly. Nothing the caller holds afterwards says that 5 was never started.

I want one operation that accepts a collection of indexes and answers with those it could not start. An empty answer then means full success, and anything else names exactly the modules that need attention. With the same table, startUpgrades for 2 and 5 reads the three rows once, starts the row with index 2 and returns a set holding only 5. For 1 and 2 it stops after the second row, because both are found by then, and returns an empty set.

I considered changing startUpgrade itself to return something. It most likely overrides a method declared in SoftwareUpgradeStateController, so its return type is not mine to change here alone. I also considered leaving the last outcome in a field for the caller to query afterwards. The header says one shared instance serves all callers, so a second request could overwrite the first one's result before it is read. A return value has no such problem.

The existing startUpgrade therefore keeps its signature and passes a one-element collection to the new operation, ignoring the answer. Two separate walks would be two places to keep in step for no benefit. For a single index the loop still ends right after the match, because one found row equals one wanted index, and the same AdminStatus value is written to the same row.

The next question is whether to write each row as it is met. Today the method returns straight after the write, so it never carries on with an iterator after altering the table. With several modules a write inside the loop would do just that, and I do not know how the iterator behaves when a started upgrade changes the rows under it. So findRows only collects row MOIDs, and the writes begin once the walk is over. The cost is a small map, which is nothing beside the remote reads.

Failures need to be contained per module. If the write for one row throws OperationException or MBeanException, the warning is logged as it is today, the index stays in the result, and the loop moves on to the next row. Sharing one try block across all the writes would let a single refusal block every module behind it, which is worse than what a caller gets today by making separate calls.

A failure during the walk is a slightly different matter. I could throw away everything found so far, or start what was found and report the rest. I choose the second, because it agrees with what separate calls do now: a module whose row is read before the trouble spot is started, and one behind it is not. The comment in the ClassNotFoundException handler says no row is changed, and that stops being true, so it has to describe the rows found so far instead.

The table reference deserves attention as well. At present loadModulesRef is dereferenced without a check, so if getAttribute hands back null, a NullPointerException leaves the method, since none of the three catch clauses covers it. For an operation whose purpose is to report what was not started, that is the wrong ending. openLoadModuleTable returns null in that case, findRows gives back an empty map, and every requested index is reported. The single start shares this path, so it now returns normally there too, which is a visible difference and a wanted one.

Opening the table goes into its own method, which declares the three exceptions the walk already handles. That keeps the handlers in findRows as they are and keeps the proxy creation apart from the row matching. startRow likewise declares the two exceptions that its caller handles. It also asks getManagementServer for the server rather than relying on the field having been filled by an earlier call, because as a separate method it should not depend on who ran before it.

For the result I use a TreeSet copied from the argument. Copying means the caller's collection is never modified, duplicates collapse, and the answer comes back in ascending order, which suits a message to an operator. It also refuses a null index with a NullPointerException, much as the present intValue comparison does once it meets a row. Comparing Integer values through the set gives the same matches as comparing intValue on both sides. If two rows ever carried the same index, only the first is remembered, as the early return ensures today. An empty request returns at once without contacting the server.

SoftwareUpgrade assigns StateNoUpgrade.instance() to its suStateController, and that keeps working because nothing it uses changes shape. That field is probably typed as the general controller, so offering the multi-module start from there would need a matching operation on the base class. That is a separate decision about what the other states should answer, and I leave it out.

A test should use a stub management server with a table of three rows. It should pin down that 2 and 5 start one row and return 5, that 1 and 2 return an empty set and read no third row, and that a refused write on 1 still lets 2 start and returns 1. It should also check that no write happens before the walk ends, that a null table reference returns every index, that an empty request makes no server call, and that startUpgrade with 2 writes exactly one row.

@@ -1,12 +1,20 @@
 /*
  * Controller for the software upgrade state in which no upgrade is running; one shared instance
  * serves callers through instance(). Callers must call setMOID with the node's software upgrade MO
- * before startUpgrade, because startUpgrade reads the LoadModuleUpgradeTable reference from it.
+ * before starting any upgrade, because the LoadModuleUpgradeTable reference is read from it.
  * startUpgrade walks that table's rows and sets AdminStatus to started on the row whose Id index
- * equals the given module index. hasChanged reports a change for any state other than zero, and
- * the other operations do nothing in this state.
+ * equals the given module index. startUpgrades does the same for several module indexes in one
+ * walk and returns the indexes that were not started. hasChanged reports a change for any state
+ * other than zero, and the other operations do nothing in this state.
  */
 package com.ericsson.mlne.im.common.software.upgrade.lcn;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.ericsson.mlcraft.IMC;
 import com.ericsson.mlcraft.common.util.Util;
@@ -98,43 +106,99 @@
     }
 
     public void startUpgrade(Integer loadModuleIndex) {
+        startUpgrades(Collections.singleton(loadModuleIndex));
+    }
+
+/**
+ * Starts the upgrade of several load modules with a single walk through the table.
+ * A module that cannot be started does not keep the others from being started.
+ * @param loadModuleIndexes indexes of the load modules to start
+ * @return the indexes that were not started, in ascending order; empty if all were started
+ */
+    public SortedSet<Integer> startUpgrades(Collection<Integer> loadModuleIndexes) {
+        SortedSet<Integer> notStarted = new TreeSet<Integer>(loadModuleIndexes);
+        if (notStarted.isEmpty()) {
+            return notStarted;
+        }
+        // The walk is over before the first write, so no row changes under the iterator.
+        Map<Integer, MOID> rows = findRows(notStarted);
+        for (Map.Entry<Integer, MOID> row : rows.entrySet()) {
+            try {
+                startRow(row.getValue());
+                notStarted.remove(row.getKey());
+            } catch (OperationException e) {
+                // The index stays in the result, and the remaining rows are still tried.
+                Logger.getLogger().warn(e);
+            } catch (MBeanException e) {
+                Logger.getLogger().warn(e);
+            }
+        }
+        return notStarted;
+    }
+
+/**
+ * Opens the load module upgrade table of the current MO.
+ * @return the table, or null if the reference to it could not be read
+ */
+    private AxxMBTableMBean openLoadModuleTable()
+        throws ClassNotFoundException, OperationException, MBeanException {
         TableRef loadModulesRef = (TableRef)getAttribute(this.moid, LOAD_MODULE_UPGRADE_TABLE);
+        if (loadModulesRef == null) {
+            return null;
+        }
+        return (AxxMBTableMBean)MBeanProxy.createInstance(
+                                loadModulesRef.getMoid(), getManagementServer());
+    }
+
+/**
+ * Finds the table rows of the wanted load modules.
+ * @param wanted load module indexes to look for
+ * @return the row MOIDs by load module index; an index without a row is left out
+ */
+    private Map<Integer, MOID> findRows(SortedSet<Integer> wanted) {
+        Map<Integer, MOID> rows = new LinkedHashMap<Integer, MOID>();
         try {
-            AxxMBTableMBean entries = (AxxMBTableMBean)MBeanProxy.createInstance(
-                                    loadModulesRef.getMoid(), getManagementServer());
+            AxxMBTableMBean entries = openLoadModuleTable();
+            if (entries == null) {
+                return rows;
+            }
             // Only Id is read below, so the other two columns are fetched but unused.
             String[] cols = {"Id", "AdminStatus", "OperStatus"};
             AxxIterator<?> iter = entries.getRowIterator(cols);
-            while (iter.hasNext()) {
+            while (rows.size() < wanted.size() && iter.hasNext()) {
                 // Rows are read one at a time, and an empty batch is skipped.
                 Object[] o = iter.next_n(1);
                 if (o.length > 0) {
                     MoAttributeList atts = (MoAttributeList)o[0];
-                    // Example: a loadModuleIndex of 2 matches the row whose Id index is 2.
+                    // Example: wanted indexes 2 and 5 match the rows whose Id index is 2 or 5.
                     Integer index = Util.getIndex((MOID)atts.getAttribute("Id").getValue());
 
-//                  Set the admin status of the matching load module to started
-                    if (index.intValue() == loadModuleIndex.intValue()) {
-                        MOID rowMoid = atts.getMOID();
-                        AxxEnum adminStatusStarted = new AxxEnum(1, "AdminStatus");
-                        Attribute startUpgrade = new Attribute("AdminStatus", adminStatusStarted);
-                        // The managementServer field was already filled by the
-                        // getManagementServer() calls earlier in this method. The return after
-                        // this call means at most one row is ever started.
-                        managementServer.setAttribute(rowMoid, startUpgrade);
-                        return;
+//                  Remember the first row of each wanted load module
+                    if (wanted.contains(index) && !rows.containsKey(index)) {
+                        rows.put(index, atts.getMOID());
                     }
                 }
             }
         } catch (ClassNotFoundException e) {
-            // On any of these exceptions the warning is logged, no row is changed, and the method
-            // returns normally.
+            // On any of these exceptions the warning is logged, the walk ends, and the rows found
+            // so far are returned.
             Logger.getLogger().warn(e);
         } catch (OperationException e) {
             Logger.getLogger().warn(e);
         } catch (MBeanException e) {
             Logger.getLogger().warn(e);
         }
+        return rows;
+    }
+
+/**
+ * Sets the admin status of one load module row to started.
+ * @param rowMoid the row to start
+ */
+    private void startRow(MOID rowMoid) throws OperationException, MBeanException {
+        AxxEnum adminStatusStarted = new AxxEnum(1, "AdminStatus");
+        Attribute startUpgrade = new Attribute("AdminStatus", adminStatusStarted);
+        getManagementServer().setAttribute(rowMoid, startUpgrade);
     }
 
 
